The stamping helpers for new and changed records each repeat the same "check the property exists, then set it" step, once for every audit field. Creating a record also reads the clock twice, and the current user twice, so a new record's create time and modify time can land on different milliseconds. We want one shared way of setting an audit field only where the entity has it. A new record's creator and modifier, and its create and modify times, should come from one reading. Records with only some of these fields must keep working as today.

Today the helper that stamps a changed record, updateModifyInfo, has two near-identical blocks. Each asks checkHasProperty whether the entity declares a field, "modifier" or "modifytime", and if so sets it. One gets the value from RequestContext.get().getCurrUserId(), the other from a fresh new Date(). The helper for a new record, updateOperateInfo, repeats the pattern for "creator" and "createtime" and then calls updateModifyInfo. So the guarded-set idiom is written out four times. Each new audit field would mean copying it again.

Duplication is one problem. The other follows from the call structure. updateOperateInfo builds one Date for createtime, then updateModifyInfo builds a second for modifytime, and the two are made at slightly different moments. If the clock ticks between them, a new record gets a createtime one millisecond before its modifytime. For example, createtime could be 10:00:00.999 and modifytime 10:00:01.000. A freshly created record is expected to carry equal create and modify stamps, so that is odd. The user id is also read from the request context twice. That is harmless in practice, but it makes "who created" and "who last modified" two separate lookups when they should plainly be the same value.

I want a private helper, setIfHasProperty, that takes the object, the property name and the value, and sets the value only when checkHasProperty says the entity has the property. All four audit fields then go through it, and the existence check lives in one place. I keep checkHasProperty public and unchanged, because other parts of the program call it directly to test fields such as "applytime" or reason fields.

For the timing issue I split the modify stamping into a private stampModifyInfo that takes the user id and a time in milliseconds, rather than reading them itself. updateModifyInfo keeps its public signature. It reads the current user and System.currentTimeMillis() once and hands them over. updateOperateInfo reads the user id and the time once. It sets creator and createtime through setIfHasProperty and passes the same pair to stampModifyInfo. The four stamps of a new record then agree by construction.

I pass milliseconds instead of one shared Date on purpose. Handing the same Date instance to both createtime and modifytime would leave the two fields holding one mutable object. Any later setTime on one would silently move the other. Building new Date(timeMillis) per field keeps separate instances with equal values. The code could also suggest simply calling updateModifyInfo first and copying its values into creator and createtime. That makes the new-record path depend on reading back fields the entity may not even declare, so explicit parameters are cleaner.

Callers see no change in what gets set, only in how it is computed. Some callers pass bills and letters that probably lack some of these fields. An entity with only "modifier" and "modifytime" still gets just those two set. An entity with none of the four is left untouched, as now. Values keep their types. getCurrUserId() returns a long, which is boxed when handed to set, exactly as the present direct call boxes it. The times are still java.util.Date values, so nothing about what is stored changes.

The one observable difference is the intended one. After updateOperateInfo, createtime and modifytime hold equal times, and creator and modifier come from a single context read. With the clock crossing a millisecond boundary mid-call, the present code can give createtime 10:00:00.999 and modifytime 10:00:01.000. The new code gives both the single value read up front. updateModifyInfo on its own behaves as before: one user, one time, set only where present. The javadoc on updateOperateInfo gains a sentence saying the user and time are read once. The one on updateModifyInfo stays accurate as written.

I considered also replacing RequestContext.get() with a passed-in user id on the public methods. That would change their signatures, and several services and an operation plugin call updateModifyInfo(letter) and updateOperateInfo(offer) with a single argument. The public surface therefore stays exactly as it is, and only private helpers are introduced. No new imports are needed, since Date and RequestContext are already imported.

A test should build a dynamic object type with all four audit fields. It should run updateOperateInfo and assert that createtime equals modifytime and creator equals modifier. It should also assert the two Date fields are distinct instances. A second case should use a type with only the modify fields and check that updateOperateInfo and updateModifyInfo set just those without failing. A third should use a type with none of the fields and check that nothing is set.

@@ -21,6 +21,13 @@
         return obj.getDataEntityType().getProperties().get(property) != null;
     }
 
+    /** Sets the property to the value when the object's entity has that property, else leaves the object alone. */
+    private static void setIfHasProperty(DynamicObject obj, String property, Object value) {
+        if (checkHasProperty(obj, property)) {
+            obj.set(property, value);
+        }
+    }
+
     /** The ids of the objects, in a list that may be changed. */
     public static List<Long> getOfferIdListByDts(List<DynamicObject> dts) {
         return dts.stream().map(dt -> dt.getLong("id")).collect(Collectors.toList());
@@ -28,12 +35,13 @@
 
     /** Stamps the current user as modifier and now as modify time, where the entity has them. */
     public static void updateModifyInfo(DynamicObject obj) {
-        if (checkHasProperty(obj, "modifier")) {
-            obj.set("modifier", RequestContext.get().getCurrUserId());
-        }
-        if (checkHasProperty(obj, "modifytime")) {
-            obj.set("modifytime", new Date());
-        }
+        stampModifyInfo(obj, RequestContext.get().getCurrUserId(), System.currentTimeMillis());
+    }
+
+    /** Stamps the given user as modifier and the given instant as modify time, where the entity has them. */
+    private static void stampModifyInfo(DynamicObject obj, long userId, long timeMillis) {
+        setIfHasProperty(obj, "modifier", userId);
+        setIfHasProperty(obj, "modifytime", new Date(timeMillis));
     }
 
     /**
@@ -64,14 +72,15 @@
         return "1".equals(offer.getString("ishaveperiodterm"));
     }
 
-    /** Stamps the current user and now as creator and modifier of a new record, where the entity has them. */
+    /**
+     * Stamps the current user and now as creator and modifier of a new record, where the entity has them.
+     * The current user and the time are read once, so creator and modifier, and create and modify time, agree.
+     */
     public static void updateOperateInfo(DynamicObject obj) {
-        if (checkHasProperty(obj, "creator")) {
-            obj.set("creator", RequestContext.get().getCurrUserId());
-        }
-        if (checkHasProperty(obj, "createtime")) {
-            obj.set("createtime", new Date());
-        }
-        updateModifyInfo(obj);
+        long userId = RequestContext.get().getCurrUserId();
+        long timeMillis = System.currentTimeMillis();
+        setIfHasProperty(obj, "creator", userId);
+        setIfHasProperty(obj, "createtime", new Date(timeMillis));
+        stampModifyInfo(obj, userId, timeMillis);
     }
 }
